The tall feed row (type -2) takes 60% of the whole screen height, and that height is fixed once, when the row is created. When the list fills only part of the screen, the row takes up far more of the list than intended. It also keeps its old height when the list is resized later.

The row should take 60% of the height of the list it sits in, and should follow the list when that height changes. It should never be taller than it is today. Where the list height is unknown or depends on its rows, today's height should stay.

The -2 branch of `createViewHolder` lets the base factory build the holder, then asks `AccountUtils.getScreenSize` for a size and writes 60% of its `y` value into the row's layout params. `parent`, the view group the row goes into, is passed to the base factory and otherwise used only for its context. So the row height has no connection to the space the list really has.

The two values differ whenever something shares the screen with the list, such as a toolbar, a tab bar or a second pane. Take a screen 2000 px tall and a list 1600 px tall. The present lines compute 2000 * 0.6 and give a row of 1200 px, which is three quarters of the list. With the list as the base, the row is 1600 * 0.6, or 960 px. That is the share the 0.6 is evidently meant to express.

The second half of the problem is timing. The height is written once, inside `createViewHolder`, and nothing in that branch revisits it. If the list shrinks from 1600 px to 800 px while the activity stays alive, the 1200 px row is taller than the list itself. Changing the base alone would still leave a 960 px row in an 800 px list, so the height also has to be computed again when the list is resized. The row then becomes 480 px.

I put the calculation into one function, `tallRowHeight`, and the upkeep into a small class, `TallRowSizer`, which pairs one row with its list. The branch creates the sizer, applies the height straight away as it does now, and registers the sizer on the item view. I could instead recompute the height each time the row is bound, but a resize does not have to bind a visible row again, so the row on screen could stay wrong. Listening to the list's layout covers exactly the event that matters.

The lifetime of that listener needs care. If every tall row added a listener to the list at creation and never took it off, discarded rows would stay reachable through the list. The sizer is therefore an attach-state listener on the row as well. It subscribes to the list when the row is attached to the window, and on detach it unsubscribes and cancels any pending resize. Attaching also applies the height again, so a row that is reused after a resize starts with the right value.

`onLayoutChange` runs while the list is still finishing its layout pass, and a layout request made at that point can be lost. The sizer therefore posts the work to the row. It posts only when the list's height differs from its previous height, so passes that change nothing but position or width cost one comparison. `applyHeight` then compares the new height with the one already in the layout params and requests a layout only if they differ. After a resize the row settles in one extra pass, because its own new height does not alter a list of fixed height.

A list that wraps its content is the dangerous case. Its height comes from its rows, so sizing a row from it would feed back: the row shrinks, the list shrinks with it, and the next pass shrinks the row again. When the list's layout params say `WRAP_CONTENT`, I keep the screen-based height. The same fallback applies when the list's height is still 0, which can happen if rows are created during the first measure. Once the list has a height, the layout listener corrects the row.

The result is also capped at the screen-based height. A list inside a scrolling container can be much taller than the screen, and 60% of a 5000 px list would be a 3000 px row. With a 2000 px screen the cap keeps that row at 1200 px, as it is now. The cap also means the change can only make this row shorter, never taller, which makes the effect on existing screens easy to reason about.

The value from `getScreenSize` keeps its role as fallback and upper limit, and I still multiply its `y` by 0.6 and convert to `Int` in the same way. Whether it reports the full display or only the app window in split screen still has to be checked. The new rule gives a sensible row in both cases, because the list height wins whenever it is the smaller of the two. The share itself becomes a named constant, since two calculations now use it and must agree.

`RssArticleFeedAdapter` and `RssArticleListAdapter` both extend this class and hand the numbers they do not claim to it, so they get the new sizing without any change of their own, provided they serve type -2 at all. The signature of `createViewHolder` stays as it is, and the layout params object that the base holder brings is still changed in place. The header comment should mention the new sizing, because that is where a reader looks for how the rows behave.

A test should use a parent with fixed height and pin down 960 px for a 1600 px list on a 2000 px screen. It should then lay the list out at 800 px with the row attached, run the posted work, and expect 480 px. Further cases should expect 1200 px for a list with height 0, for a `WRAP_CONTENT` list and for a 5000 px list. The last case should detach the row, resize the list, and check that the height moves only once the row is attached again. That guards the listener's removal as well as the update on reattachment.

@@ -3,7 +3,8 @@
  * first and pass every other number here, and unknown numbers go on to FeedViewHolderFactory. The
  * ad builder is taken from the app component when the adapter is constructed. Clicks on the
  * publications row are forwarded through advertisementListener, which can be set or changed at any
- * time.
+ * time. The tall row (type -2) takes its height from the list it sits in and follows that list when
+ * it is resized.
  */
 package feed
 
@@ -23,6 +24,9 @@
 import app.hubviews.PublicationsHomeViewHolder
 import app.startup.AppInitializer
 import utils.AccountUtils
+
+// Share of the available height that the tall row (type -2) takes.
+private const val TALL_ROW_SHARE = 0.6
 
 abstract class FeedAdapter : FeedViewHolderFactory() {
 
@@ -48,16 +52,56 @@
      */
     var advertisementListener: PublicationsHomeListener? = null
 
+    /**
+     * Keeps one tall row at its share of the list height. It listens to the list only while the
+     * row is attached, so the list does not hold on to rows that are no longer shown.
+     */
+    private inner class TallRowSizer(
+        private val list: ViewGroup,
+        private val row: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val resize = Runnable { applyHeight() }
+
+        fun applyHeight() {
+            val height = tallRowHeight(list)
+            // The base holder's own layoutParams object is changed in place.
+            val layoutParams = row.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                row.requestLayout()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.addOnLayoutChangeListener(this)
+            applyHeight()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeOnLayoutChangeListener(this)
+            row.removeCallbacks(resize)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The list is still in its layout pass here, so the row is resized after it.
+                row.post(resize)
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             -2 -> {
                 val vh = super.createViewHolder(parent, viewType)
-                // Takes 60% of the screen height
-                val point = AccountUtils.getScreenSize(parent.context)
-                val layoutParams = vh.itemView.layoutParams
-                // The base holder's own layoutParams object is changed in place. For example, a
-                // screen 2000 px tall gives a row 1200 px high.
-                layoutParams.height = (point.y * 0.6).toInt()
+                // Takes 60% of the list height, now and after every resize of the list
+                val sizer = TallRowSizer(parent, vh.itemView)
+                sizer.applyHeight()
+                vh.itemView.addOnAttachStateChangeListener(sizer)
                 vh
             }
             1 -> SectionHeaderViewHolder.SectionHeaderFactory.create(
@@ -108,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Height in pixels of a tall row in [list], never more than the same share of the screen. For
+     * example, a list 1600 px tall on a screen 2000 px tall gives a row 960 px high.
+     */
+    private fun tallRowHeight(list: ViewGroup): Int {
+        val screenShare = (AccountUtils.getScreenSize(list.context).y * TALL_ROW_SHARE).toInt()
+        // A list that wraps its rows gets its height from them, so it cannot be used to size one.
+        val wrapsRows = list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (wrapsRows || list.height <= 0) {
+            return screenShare
+        }
+        return minOf((list.height * TALL_ROW_SHARE).toInt(), screenShare)
+    }
 }
